In the buy style dialog, the proceed button can act on a choice the user cannot see or use. If the config makes the watermark the default but the dialog is opened without it, the hidden watermark is still selected and reported. A video choice is also still reported after the rewarded ad fails. Tapping an inner part of a selectable button answers immediately instead of marking it.

Proceed should only report a visible, usable choice. Three days should be the default when the watermark is not offered, and proceed should be unavailable while nothing is selected.

The dialog has two ways of answering. A button with `withSelect` only marks itself, and the proceed button later turns the mark into a callback. Any other button calls `buttonsListener` directly. The first way works only if the mark always describes something the user can see and use, and the present code does not guarantee that in three places.

The first place is the default selection in `onViewCreated`. The watermark button gets `View.GONE` when `ARG_WITH_WATERMARK` is false, but a few lines later the default looks only at `config.isSetWaterMarkAsDefault`. The two conditions are independent, so a hidden button can be the selected one. I know that `AppPurchaseAlert` passes a variable, `useWatermark`, for this argument, so false is probably an ordinary value.

Take dialog id 1, `withWatermark` false, `withSelect` true and a config that prefers the watermark. Under the present lines `watermarkButton` is gone but has `isSelected` true, while the other two are false. The user sees no marked choice, taps proceed, and the `when` reaches its third branch and calls `onWatermarkSelected()`. Under the new lines the watermark does not count as offered, so `threeDaysButton` starts selected and the same tap calls `onThreeDaysSelected(1)`.

The same block has a quieter variant. If the layout has no watermark button at all, `watermarkButton?.isSelected = true` does nothing, and no button starts selected. Proceed then dismisses the dialog without reporting anything. Falling back to three days covers this too, because from the user's side a missing button and a hidden one are the same. When the watermark is shown and preferred, it remains the default.

The second place is the rewarded ad observer. On `AdState.ErrorState` it sets `videoButton.isEnabled` to false and leaves the selection alone. If the user marks the video while it is enabled and the ad then fails, the button is disabled but still selected. Proceed reads only `isSelected`, so today it calls `onVideoSelected()` for a video that probably cannot be played. With the change, the error clears the mark if the video holds it, and a mark on another button stays where it is.

I have to decide what follows when the video loses its mark. Moving the mark to the default button would be short, but that is usually the three-day option. The user may be about to tap proceed, and the dialog should not replace a free choice with a purchase at that moment. I prefer to leave nothing selected and let the user choose again.

That makes an empty selection a normal state, and today proceed answers it by closing the dialog silently. So the proceed button has to be disabled while nothing is marked, and enabled again as soon as something is. I limit this to select mode, which the code already recognises by `threeDaysButton.withSelect`. Outside it a proceed button, if a layout has one, has nothing to report and only closes the dialog, so it should stay enabled.

The third place is the shared click listener. It tests `it as? BuyStyleButton` for `withSelect` first, and only afterwards resolves an inner view to the button two levels up. When the clicked view is an inner one, `btn` is null, the select branch is skipped, and the choice is reported at once even if the button it belongs to is selectable. Resolving the view first and testing the resolved one makes both kinds of tap behave alike. Whether `BuyStyleButton` hands its listener to inner views in select mode still has to be checked, but the order is wrong either way.

Resolving earlier raises one more case. An inner view could probably still be clicked while its button is disabled, and the tap would then mark a video that is not available. So in select mode I mark the button only if it is enabled, and otherwise the tap does nothing. The path for buttons that report at once does not get this check, since the problem here concerns the mark.

To hold all this together I want one function that sets the selection. It takes the button to mark, or null for none, updates all three buttons and then the state of proceed. If the listener, the observer and the default block each wrote `isSelected` themselves, each would also have to remember the proceed button. `proceedButton` therefore becomes a field, because the observer needs to reach it through that function.

The mapping from a choice to a callback also exists twice, once by view id in the listener and once by `isSelected` in the proceed handler. I put it in one function keyed by the button id, so that a marked choice and an immediate one give the same answer. Proceed keeps its order of three days, video, watermark when it looks for the marked button. An id that matches none of the three still reports nothing, and the dialog is still dismissed.

The order inside `onViewCreated` matters. `setListeners` looks up the proceed button, so it has to run before the default is applied, and it already does. `observeForever` comes after the default, which is also right: if the current state is already an error, the observer finds the video unmarked and the default survives. The comments on the observer and on the default block become false and need rewriting.

Tests should cover the watermark default with the flag false, with the flag true and with no watermark button in the layout, and check both the marked button and the callback from proceed. Another should mark the video, send an error state, and expect no marked button and a disabled proceed, then mark three days and expect proceed to work again. An error that arrives while three days is marked must change nothing but the video button. Finally, a click on an inner view of a selectable button should mark it without any callback or dismissal.

@@ -4,8 +4,9 @@
  * ButtonsListener that createInstance attaches. onViewCreated finds the buttons, applies the
  * default selection, wires the clicks and starts observing ActivityTracker.rewardedAdState;
  * onDestroy stops observing. Buttons with withSelect only mark a choice, which the proceed button
- * then reports. Other buttons report their choice at once. Either path ends by dismissing the
- * dialog.
+ * then reports. Only a choice that is on offer can stay marked, and the proceed button is disabled
+ * while nothing is marked. Other buttons report their choice at once. Either path ends by
+ * dismissing the dialog.
  */
 package com.ixlevia.posters.ui.fragment
 
@@ -32,15 +33,23 @@
     private lateinit var videoButton: BuyStyleButton
     private var watermarkButton: BuyStyleButton? = null
 
+    // Null when the layout has no proceed button.
+    private var proceedButton: Button? = null
+
     /**
      * Registered with observeForever, so it is not bound to a lifecycle and must be removed in
-     * onDestroy. Closed enables the video button and ErrorState disables it. A RewardEarned with
-     * the flag set stores a remote-config boolean. All other states are ignored.
+     * onDestroy. Closed enables the video button. ErrorState disables it and, if the video was the
+     * selected choice, clears the selection. A RewardEarned with the flag set stores a
+     * remote-config boolean. All other states are ignored.
      */
     private val rewardedAdStateObserver = Observer<AdState> {
         when (it) {
             AdState.Closed -> videoButton.isEnabled = true
-            is AdState.ErrorState -> videoButton.isEnabled = false
+            is AdState.ErrorState -> {
+                videoButton.isEnabled = false
+                // No other choice is made for the user, who has to pick again.
+                if (videoButton.isSelected) selectOnly(null)
+            }
             is AdState.RewardEarned -> if (it.isRewardEarned) {
                 StudioLib.getRemoteConfig().setBoolean("ALLOW_SAVE_DUE_TO_AD_WAS_SHOWN", true)
             }
@@ -49,36 +58,27 @@
     }
 
     private fun setListeners(rootView: View) {
-        // Shared by all three buttons. It clears every selection first, so at most one button is
-        // selected afterwards. A withSelect button then only selects itself and leaves reporting
-        // to the proceed button.
+        // Shared by all three buttons. A withSelect button only becomes the selected one and leaves
+        // reporting to the proceed button. Any other button reports its choice at once.
         val listener = View.OnClickListener {
-            threeDaysButton.isSelected = false
-            videoButton.isSelected = false
-            watermarkButton?.isSelected = false
-
-            val btn = it as? BuyStyleButton
-            if (btn != null && btn.withSelect) {
-                btn.isSelected = true
-                return@OnClickListener
-            }
-
-            // Clicks on inner views are resolved to the button two levels up
+            // Clicks on inner views are resolved to the button two levels up. This comes first, so
+            // that they are treated like clicks on the button itself.
             val clickedView = if (it is BuyStyleButton) {
                 it
             } else {
                 it.parent.parent as View
             }
 
-            // Read again on each click; only onThreeDaysSelected receives it.
-            val dialogId = requireArguments().getInt(ARG_DIALOG_ID)
+            if (clickedView is BuyStyleButton && clickedView.withSelect) {
+                // An inner view may still take clicks while its button is disabled.
+                if (clickedView.isEnabled) selectOnly(clickedView)
+                return@OnClickListener
+            }
+
+            selectOnly(null)
             // A view whose id matches none of the three reports nothing, but the dialog is still
             // dismissed.
-            when (clickedView.id) {
-                R.id.threeDaysButton -> buttonsListener?.onThreeDaysSelected(dialogId)
-                R.id.videoButton -> buttonsListener?.onVideoSelected()
-                R.id.watermarkButton -> buttonsListener?.onWatermarkSelected()
-            }
+            reportChoice(clickedView.id)
 
             dismissAllowingStateLoss()
         }
@@ -95,16 +95,11 @@
         }
 
         // Looked up as nullable, so a layout without a proceed button simply gets no handler.
-        val proceedButton = rootView.findViewById<Button?>(R.id.proceedButton)
+        proceedButton = rootView.findViewById<Button?>(R.id.proceedButton)
         proceedButton?.setOnClickListener {
-            val dialogId = requireArguments().getInt(ARG_DIALOG_ID)
-            // Checked in order: three days, then video, then watermark, and the first selected one
-            // wins. With nothing selected the dialog just dismisses.
-            when {
-                threeDaysButton.isSelected -> buttonsListener?.onThreeDaysSelected(dialogId)
-                videoButton.isSelected -> buttonsListener?.onVideoSelected()
-                watermarkButton?.isSelected == true -> buttonsListener?.onWatermarkSelected()
-            }
+            // In select mode the button is disabled while nothing is selected. Outside it there is
+            // nothing to report, and the dialog just dismisses.
+            selectedButton()?.let { button -> reportChoice(button.id) }
 
             dismissAllowingStateLoss()
         }
@@ -112,6 +107,45 @@
 
     private fun setOnButtonsListener(buttonsListener: ButtonsListener?) {
         this.buttonsListener = buttonsListener
+    }
+
+    /**
+     * Makes the given button the only selected one, or clears the selection when it is null. Every
+     * change of the selection goes through here, so that the proceed button stays in step with it.
+     */
+    private fun selectOnly(button: BuyStyleButton?) {
+        threeDaysButton.isSelected = threeDaysButton === button
+        videoButton.isSelected = videoButton === button
+        watermarkButton?.isSelected = watermarkButton === button
+
+        // Outside select mode there is never a selection to wait for.
+        proceedButton?.isEnabled = !threeDaysButton.withSelect || button != null
+    }
+
+    /**
+     * Checked in order: three days, then video, then watermark. Null when nothing is selected.
+     */
+    private fun selectedButton(): BuyStyleButton? {
+        return when {
+            threeDaysButton.isSelected -> threeDaysButton
+            videoButton.isSelected -> videoButton
+            watermarkButton?.isSelected == true -> watermarkButton
+            else -> null
+        }
+    }
+
+    /**
+     * Reports the choice that belongs to the given button id. Used both for buttons that report at
+     * once and for the proceed button. An id that matches none of the three reports nothing.
+     */
+    private fun reportChoice(buttonId: Int) {
+        // Read again on each report; only onThreeDaysSelected receives it.
+        val dialogId = requireArguments().getInt(ARG_DIALOG_ID)
+        when (buttonId) {
+            R.id.threeDaysButton -> buttonsListener?.onThreeDaysSelected(dialogId)
+            R.id.videoButton -> buttonsListener?.onVideoSelected()
+            R.id.watermarkButton -> buttonsListener?.onWatermarkSelected()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,21 +189,21 @@
         rootView.findViewById<TextView>(R.id.titleText).text = getString(R.string.poster_template)
         rootView.findViewById<TextView>(R.id.descText).text = requireArguments().getString(ARG_DIALOG_MESSAGE)
         // A missing flag reads as false, so the watermark button is then hidden.
-        watermarkButton?.visibility = if (!requireArguments().getBoolean(ARG_WITH_WATERMARK)) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
+        val withWatermark = requireArguments().getBoolean(ARG_WITH_WATERMARK)
+        watermarkButton?.visibility = if (withWatermark) View.VISIBLE else View.GONE
+
+        // Also looks up the proceed button, which selectOnly updates below.
         setListeners(rootView)
         val config = StudioLib.getPacksConfig().getConfig(true) as PosterConfig
-        // A default choice is applied only in select mode. If the config prefers the watermark but
-        // the layout has no watermark button, nothing starts selected.
+        // A default choice is applied only in select mode. The watermark can be the default only if
+        // it is on offer: when its button is hidden or missing from the layout, three days is
+        // selected whatever the config prefers.
         if (threeDaysButton.withSelect) {
-            if (config.isSetWaterMarkAsDefault) {
-                watermarkButton?.isSelected = true
+            val offeredWatermark = if (withWatermark) watermarkButton else null
+            if (config.isSetWaterMarkAsDefault && offeredWatermark != null) {
+                selectOnly(offeredWatermark)
             } else {
-                threeDaysButton.isSelected = true
+                selectOnly(threeDaysButton)
             }
         }
         ActivityTracker.rewardedAdState.observeForever(rewardedAdStateObserver)
